The method that posts the daily fact notification does three jobs in one long body. It checks the notifications setting, assembles the tap intent with all its STORY_* extras and request code, and styles the notification itself. Reading or adjusting what a tap delivers means picking it out from the appearance code. I want the tap target kept separate and readable on its own, with no change in behaviour.

Today showFactNotification returns early when the notifications preference is off. Otherwise it builds an Intent for activityClass, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts six extras on it: STORY_DESCRIPTION, STORY_ID, STORY_POS, STORY_READ, STORY_FAVOURITE and NOT_ID. It wraps the intent in a PendingIntent keyed by the fact id. Only then does it turn to the notification: the HTML text, the builder chosen by SDK level, and the notify call. The intent part is about a dozen lines in the middle of the method, with its own comments about NOT_ID and the request code. It has nothing to do with how the notification looks. The two concerns are simply written one after the other, so the method reads as one block.

The simplification I want is to give the tap target its own private static method in this class. It takes the context, the activity class and the fact, and returns the finished PendingIntent. showFactNotification then keeps only the preference check, one call for the tap intent, and the notification styling. The comments about NOT_ID and the request code move with the lines they describe, so they stay true.

I considered two alternatives. Pulling the whole builder chain out as well would leave showFactNotification as a bare sequence of calls and spread the file thin for little gain. Turning the STORY_* keys into constants here would not help either: the receiving activity probably reads the same literal strings, so constants in this class alone would not remove any duplication. The helper stays private, so the public signature and NOTIFICATION_ID, which other code relies on, do not change.

Behaviour has to stay identical, including order. The preference check still comes first, so no PendingIntent is created when notifications are off. The PendingIntent is still made before the HTML is parsed and the builder is built, and it uses the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Take a fact with id 7, read false and favourite true, posted at 1700000000000 ms. Before and after, the saved intent carries STORY_ID "7", STORY_POS 0, STORY_READ false, STORY_FAVOURITE true and NOT_ID 1700000000, with request code 7. A second post of the same fact a second later still reuses request code 7, and the new NOT_ID 1700000001 replaces the old one through FLAG_UPDATE_CURRENT.

The existing scheduling test already reads the content intent back with getSavedIntent after a post and again after a repost. That is exactly the path that moves, so it should keep passing untouched. A worthwhile addition is an assertion on every STORY_* extra and on NOT_ID changing between the two posts, which pins down that the extracted method carries all six extras.

@@ -31,19 +31,7 @@
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.app_notifications_key), true)) {
             return;
         }
-        Intent intent = new Intent(context, activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("STORY_DESCRIPTION", fact.getDescription());
-        intent.putExtra("STORY_ID", String.valueOf(fact.getId()));
-        intent.putExtra("STORY_POS", 0);
-        intent.putExtra("STORY_READ", fact.getRead());
-        intent.putExtra("STORY_FAVOURITE", fact.getFavourite());
-        // Each notification its own id: the dashboard opens an id only once.
-        intent.putExtra("NOT_ID", (int) (System.currentTimeMillis() / 1000));
-        // The fact id is the request code, so facts with different ids keep separate pending
-        // intents. FLAG_UPDATE_CURRENT refreshes the extras when the same id comes again.
-        PendingIntent tap = PendingIntent.getActivity(context, fact.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = tapIntent(context, activityClass, fact);
 
         CharSequence text = Html.fromHtml(fact.getDescription());
         // Notification channels exist from Android O on; older versions use the builder without a
@@ -59,4 +47,24 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * What a tap on the notification opens: activityClass with the fact's STORY_* extras and a
+     * fresh NOT_ID.
+     */
+    private static PendingIntent tapIntent(Context context, Class<?> activityClass, Fact fact) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("STORY_DESCRIPTION", fact.getDescription());
+        intent.putExtra("STORY_ID", String.valueOf(fact.getId()));
+        intent.putExtra("STORY_POS", 0);
+        intent.putExtra("STORY_READ", fact.getRead());
+        intent.putExtra("STORY_FAVOURITE", fact.getFavourite());
+        // Each notification its own id: the dashboard opens an id only once.
+        intent.putExtra("NOT_ID", (int) (System.currentTimeMillis() / 1000));
+        // The fact id is the request code, so facts with different ids keep separate pending
+        // intents. FLAG_UPDATE_CURRENT refreshes the extras when the same id comes again.
+        return PendingIntent.getActivity(context, fact.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
